The camera view can only ever use the back camera. Selfies and recording yourself are impossible. The preview turn, the recording's orientation and the mapping from a touch point to the focus area all assume one fixed sensor mounting. The view should be able to switch between the back and the front camera while the preview is showing. The chosen side should survive the surface being recreated. The preview, tap-to-focus and recorded videos must come out right for whichever camera is active. On a device without a camera on the other side, switching should simply not happen.

Today surfaceCreated calls the no-argument Camera.open(), which always gives the first back-facing camera. It then hardcodes setDisplayOrientation(90), and its comment says the landscape sensor needs a 90 degree turn for the portrait-only activity. startRecord repeats that assumption with setOrientationHint(90). focus maps the touch point to the sensor with a fixed formula, sensorX = y * 2000 / getHeight() - 1000 and sensorY = 1000 - x * 2000 / getWidth(), which is the inverse of a 90 degree unmirrored turn. So there is no way to reach the front camera, and the three places that depend on the sensor's mounting would all be wrong if one were opened.

I want one piece of state that survives surface recreation: which side to open, stored as a Camera.CameraInfo facing constant and starting at the back. I choose the facing rather than a camera id because "the first camera facing that way" is what the class already promises for the back side. Storing the side means a surfaceDestroyed and surfaceCreated pair, for example when the app goes to the background, reopens the same side the user picked. A small static helper walks Camera.getNumberOfCameras(), reads each CameraInfo and returns the first id with the wanted facing, or -1 when there is none.

The opening and releasing logic moves into two private helpers so that surfaceCreated, surfaceDestroyed and the new switch share them. Opening looks up the id and fills a CameraInfo kept as a field. It opens that id and computes the display turn from the mounting angle. For the back camera the turn is info.orientation. For the front camera it is (360 - info.orientation) % 360, the platform's rule for a mirrored preview at device rotation 0. The activity is portrait only, so rotation 0 is the only case. On the usual back sensor mounted at 90 this still gives exactly 90, so nothing changes on a device that today shows an upright preview. A front sensor mounted at 270 also gives 90, while a device that mounts it differently now gets the right value instead of a hardcoded one. The computed turn is stored in a field because focus needs it.

Releasing keeps the existing stopPreview, release and camera = null sequence and its comment. The package-private switchCamera works out the other facing and first checks that such a camera exists. If not, it returns false and leaves the running camera alone, which is the "simply not happen" the task asks for. Otherwise it releases, flips the stored facing and reopens on getHolder(). It returns true so the caller can update a button or its own state. I also expose an isFrontCamera query, because the activity probably needs to know the side. The comment in takePicture says FruitData carries a front value the saving task reads, and the activity can keep that in step with the query. Whether the saving side already rotates front frames differently still has to be checked there; this view only hands over the raw sensor-oriented frame as before.

The switch follows the spans the header describes. It needs the surface, so camera is non-null. It must not be called while recording, because then the recorder holds the unlocked camera and releasing it under the recorder would break the recording. I put that in the method's comment rather than adding a guard, which matches how the rest of the class documents its preconditions.

Focus is the subtle part. The platform maps driver coordinates to the view by mirroring x for the front camera, then rotating by the display turn, then scaling. To invert that I first scale the view point to -1000..1000 on both axes. Then I undo the rotation with a switch on the stored display turn, and finally negate the sensor x if the camera faces front. Undoing a turn of 90 gives sensorX = viewY and sensorY = -viewX. Since viewY is y * 2000 / getHeight() - 1000 and -viewX is 1000 - x * 2000 / getWidth(), the back camera gets exactly the integer values it gets today, truncation included. The 180 and 270 cases are the same idea with signs swapped, and 0 passes through.

I considered special-casing only the front camera with a second hardcoded formula next to the existing one. That would just trade one baked-in assumption for another. Since the display turn is now computed from CameraInfo, the focus mapping should follow the same value or the two would drift apart on unusual hardware. The four-case switch stays small and keeps the mapping tied to what is actually on screen.

Take the example in the existing comment, a 1080x1920 view touched at (0, 0). With the back camera the view point is (-1000, -1000). The 90 degree case gives sensor (-1000, 1000), so the area is left -1000, top 900, right -900, bottom 1000, the same as now. With a front camera mounted at 270 the turn is also 90, giving (-1000, 1000) before mirroring and (1000, 1000) after. That makes the area left 900, top 900, right 1000, bottom 1000, because 1100 clamps to 1000. This is correct: the top-left of a mirrored preview is the sensor's opposite x edge. A touch at the centre, (540, 960), gives 540 * 2000 / 1080 - 1000 = 0 and 960 * 2000 / 1920 - 1000 = 0, so sensor (0, 0) on either camera.

Front cameras often report zero focus areas. The existing getMaxNumFocusAreas check already skips the area step in that case and runs autofocus on the default area. On a fixed-focus camera the platform reports autofocus success immediately, and the callback is null anyway, so focus stays harmless to call after a switch.

For recording, the orientation hint becomes the stored CameraInfo orientation. At device rotation 0 the platform's rule gives the mounting angle unchanged for both facings, and the hint is not mirrored like the display turn. A back sensor at 90 still records with hint 90, as today. A front sensor at 270 records with hint 270, which plays upright instead of upside down.

Several comments have to follow the change. The file header says the view opens the first back-facing camera and turns the preview 90 degrees. The class comment says it shows the back camera's preview. The surfaceCreated comment explains the fixed 90 degree turn, and the recorder comment says the hint matches that turn. The focus comment describes the fixed 90 degree mapping. Each of these becomes false, so each gets reworded. The worked example in the focus comment stays true for the back camera, and I keep it.

Existing callers are unaffected. The engine calls startRecord, stopRecord, focus and takePicture with the same signatures, and the activity calls setSharedData, none of which changes shape. Without a call to switchCamera the view opens the same back camera with the same 90 degree turn on ordinary hardware, so today's behaviour is the default.

A test should pin down the focus mapping at least. It should check that a back camera at turn 90 gives the same areas as the old formula for corners and the centre. It should check that the front camera at turn 90 mirrors the sensor x, and that turns 0, 180 and 270 round-trip correctly. It should also cover switchCamera returning false and keeping the camera when only one facing exists. It should confirm that the chosen facing is reopened after a destroy and create cycle of the surface.

@@ -1,6 +1,8 @@
 /*
- * Opens the first back-facing camera when the view's surface is created, shows its preview turned
- * 90 degrees for portrait, and releases the camera when the surface is destroyed. takePicture
+ * Opens the first camera facing the chosen side (the back until switchCamera picks the front) when
+ * the view's surface is created, shows its preview turned to suit the sensor's mounting for
+ * portrait (mirrored for the front camera), and releases the camera when the surface is
+ * destroyed. takePicture
  * takes the next preview frame through a one-shot callback, converts its NV21 bytes to an ARGB
  * bitmap and hands it, with the shared FruitData, to a SavePictureTask. focus maps a view point
  * into the camera's -1000..1000 area space before starting autofocus. startRecord unlocks the
@@ -30,14 +32,20 @@
 import java.util.Locale;
 
 /**
- * Shows the back camera's preview in portrait, takes preview frames as silent photos and records
- * video from the camera.
+ * Shows the back or front camera's preview in portrait, takes preview frames as silent photos and
+ * records video from the camera.
  */
 public class FruitsCameraView extends FruitsBaseView implements SurfaceHolder.Callback {
     private static final String TAG = "FruitsCameraView";
     private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     Camera camera;
+    /** The side to open; kept across surface recreation so a switch survives it. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Filled for the open camera; its orientation is the sensor's mounting angle. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** The display turn in use, which focus needs to map view points back onto the sensor. */
+    private int displayOrientation = 90;
     /**
      * A default instance lets takePicture pass data even when setSharedData is never called;
      * setSharedData swaps in the object the activity updates.
@@ -57,10 +65,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
-        // The sensor is landscape, so a 90 degree turn shows the preview upright in the
-        // portrait-only activity.
-        camera.setDisplayOrientation(90);
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        int id = findCamera(cameraFacing);
+        Camera.getCameraInfo(id, cameraInfo);
+        camera = Camera.open(id);
+        // The activity is portrait only, so the device rotation is always 0: the back preview is
+        // turned by the mounting angle, and the mirrored front preview by its complement.
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - cameraInfo.orientation) % 360;
+        } else {
+            displayOrientation = cameraInfo.orientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -78,11 +97,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         camera.stopPreview();
         camera.release();
         // Cleared so the released camera is not reused; every later call on the view needs a new
         // surfaceCreated first.
         camera = null;
+    }
+
+    /**
+     * Switches between the back and the front camera and restarts the preview on the new one.
+     * Returns false, leaving the current camera running, when the device has no camera facing the
+     * other way. Like the other calls it needs the surface, and it must not be made while
+     * recording, because the recorder then holds the unlocked camera.
+     */
+    boolean switchCamera() {
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        releaseCamera();
+        cameraFacing = facing;
+        openCamera(getHolder());
+        return true;
+    }
+
+    /** Whether the front camera is the chosen side. */
+    boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** Takes the next preview frame, with no shutter, and saves it with the task. */
@@ -141,12 +200,38 @@
         // Without focus-area support the area step is skipped and autofocus runs on the camera's
         // default area.
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // The preview is turned 90 degrees, so the view's y runs along the sensor's x and the
-            // view's x against the sensor's y; the sensor's area runs from -1000 to 1000.
-            int sensorX = y * 2000 / getHeight() - 1000;
-            // Example on a 1080x1920 view: a touch at (0, 0) gives sensor point (-1000, 1000), so
-            // the area is left -1000, top 900, right -900, bottom 1000 after clamping.
-            int sensorY = 1000 - x * 2000 / getWidth();
+            // The view point is scaled to -1000..1000 on both axes, the sensor's area space, then
+            // turned back by the display turn; at 90 degrees the view's y runs along the sensor's
+            // x and the view's x against the sensor's y. The front preview is also mirrored,
+            // which flips the sensor's x.
+            int viewX = x * 2000 / getWidth() - 1000;
+            int viewY = y * 2000 / getHeight() - 1000;
+            int sensorX;
+            int sensorY;
+            switch (displayOrientation) {
+                case 90:
+                    sensorX = viewY;
+                    sensorY = -viewX;
+                    break;
+                case 180:
+                    sensorX = -viewX;
+                    sensorY = -viewY;
+                    break;
+                case 270:
+                    sensorX = -viewY;
+                    sensorY = viewX;
+                    break;
+                default:
+                    sensorX = viewX;
+                    sensorY = viewY;
+                    break;
+            }
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                sensorX = -sensorX;
+            }
+            // Example on a 1080x1920 view with the back camera turned 90 degrees: a touch at
+            // (0, 0) gives sensor point (-1000, 1000), so the area is left -1000, top 900, right
+            // -900, bottom 1000 after clamping.
             Rect area = new Rect(
                     clamp(sensorX - FOCUS_AREA_HALF_SIZE, -1000, 1000),
                     clamp(sensorY - FOCUS_AREA_HALF_SIZE, -1000, 1000),
@@ -180,8 +265,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Matches the 90 degree display turn so players show the video upright.
-        recorder.setOrientationHint(90);
+        // The sensor's mounting angle, which at the portrait rotation shows the video upright in
+        // players for either camera; unlike the display turn it is not mirrored for the front.
+        recorder.setOrientationHint(cameraInfo.orientation);
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(getHolder().getSurface());
         // An IOException from prepare is only logged and start is then skipped.
